The guide button opens the app's store listing only in the Play Store. On a device where the Play Store is missing or disabled, tapping the button does nothing the user can see, although the tap is still reported as an install exposure. The listing should open in another installed app that can view the same link, respecting the user's default choice where possible. The fallback must never lead back into our own app. Where the Play Store works, nothing should change, and each tap should still produce exactly one "install" report.

The guide ends in a button that opens a store listing, and `launchPlayStore` does that work. It reports an "install" exposure, then creates an `ACTION_VIEW` intent, sets its package to `com.android.vending`, sets `gpReferrerUri` as the data and passes it to `startIntent`. Because the package is set, only the Play Store can receive the intent, even if another app on the device can view the same link.

`startIntent` already says whether the start worked. Its comment states that any failure to start is logged and returned as false. `launchPlayStore` ignores that result, so a failed start ends the flow. The user has tapped a button that promises an app, and no screen opens. This is the gap I want to close: the signal exists, but nobody acts on it.

Take a device without the Play Store and a tap on the guide button. Under the present lines, the "install" report goes out and the intent has package `com.android.vending`. `startActivity` throws `ActivityNotFoundException`, `startIntent` returns false, and nothing else happens. With the new lines, the report and the first attempt are the same, but the false result leads to `launchOtherStore`. If our own app does not handle the link, a second intent with the same Uri and a null package is started, and the system resolves it to whatever app can view it.

I keep the Play Store as the first attempt instead of dropping the package altogether. The Uri is called `gpReferrerUri`, and the referrer it carries is probably most useful to the Play Store. Removing the package for everyone could also bring up an app chooser on devices that go straight to the listing today. With the attempts in this order, a device with a working Play Store returns right after the first start and never reaches the new code.

I also consider checking beforehand whether the Play Store is installed and choosing the target from that. I prefer to attempt the start and look at the result. Recent Android versions can hide installed packages from a query, so a lookup could claim that the store is absent when it is present. A start attempt gives the real answer, and it also covers a disabled store. The cost is one logged exception on devices without the store, which is already the case today.

For the fallback itself, an intent without a package is the natural choice. The system then uses the user's default app for the link, or asks if there are several. It also does not depend on what our app is allowed to see, because starting an implicit intent is not limited in the way a package query is. Picking a package ourselves would take that choice away from the user, so I only do it when there is a reason.

That reason is our own app. If it handles view links of this kind, an unrestricted intent could resolve to it, and the user who asked for a store listing would land back where they started. I do not know whether the manifest declares such a filter, so the code has to decide at runtime. `findLinkHandlers` asks the package manager which packages can view the Uri. Our own package is always visible to us, so its absence from the result is reliable even when other packages are hidden.

Suppose our package is `pkg.own`, the Play Store is disabled, and the query returns `pkg.own` and `pkg.b`. Today the tap ends after the failed Play Store start. With the new lines, `pkg.own` is found among the handlers, so the intent without a package is not used. The loop skips `pkg.own`, starts an intent restricted to `pkg.b`, and returns if that start succeeds. If `pkg.b` fails to start, the loop moves on to the next handler, if there is one.

In that loop I also skip `com.android.vending`, because it has just failed and a second attempt would only log the same failure again. The package manager returns its matches from best to worst, so taking the first one that starts is a reasonable substitute for the system's choice. I pass `MATCH_DEFAULT_ONLY` because `startActivity` only considers activities in the default category for an implicit intent, and the query should apply the same rule. One package can offer several matching activities, so I remove duplicates.

Some devices will still open nothing. If the link uses a scheme that only stores understand and no store is installed, the second start fails as well, and `startIntent` logs it and returns false. If our app handles the link and all other handlers are hidden from the query, the loop finds no candidate. Both cases end as they do today. Which scheme the link uses is decided where the Uri is built, and that should be checked, because a web link would also let a browser serve as the fallback.

One tempting addition is to withhold the guide when no app can open the listing. I leave that out. The decision would rest on the same query that may be incomplete, so a device with a working store could lose the guide. The button handler is a better place to deal with the problem, since a failed start there is a fact and not a guess.

The "install" report stays first and is sent once per tap. It already goes out before the start is attempted, so it stands for the tap and not for a completed installation. Reporting again for the fallback would count one tap twice, and a new event name might not be understood by whatever consumes the reports. A comment now states this meaning, so that nobody moves the call into the success branch by accident.

`launchPlayStore` is public, so its name, parameters and lack of a result stay as they are. `BrowserGuide` and `DownloadGuide` both extend this class and return the result of `canShowGuide`, and neither has to change. The helpers are private, so they add nothing to what subclasses must implement. The package manager call can throw, and this code probably runs in a click handler, so `launchOtherStore` catches and logs exceptions in the same way as the rest of the class. If the query fails, it stops there instead of assuming that our app is not a handler.

Tests should use a context that records started intents and can reject chosen packages. When the Play Store start succeeds, there should be exactly one intent, with package `com.android.vending`. When it is rejected and our app is not a handler, a second intent should follow with the same Uri and no package. When our app is a handler, no intent may lack a package or target our own app, and the next handler should be tried after a rejected one. In every case there should be one "install" report with the given `eventTime`.

@@ -2,14 +2,16 @@
  * Shared decision flow for the browser and download guides. canShowGuide first tries to hand the
  * Uri to an installed app from the bootable list. Only then does it check the minimum SDK and
  * whether the context can show UI, and finally it shows the guide dialog, whose button opens a
- * store listing. Subclasses supply the intent shape and a type string, which tags every exposure
- * report and the launch extra.
+ * store listing. The listing opens in the Play Store, or in another app that can view the link if
+ * the Play Store cannot be started. Subclasses supply the intent shape and a type string, which
+ * tags every exposure report and the launch extra.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.alvatix.premium.downloader.guide.DLGuideData
@@ -17,6 +19,10 @@
 import com.alvatix.util.ProductionEnv
 
 abstract class DownloaderGuide {
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     protected fun canShowGuide(
         context: Context,
@@ -67,12 +73,42 @@
         return false
     }
 
+    /**
+     * Opens the listing behind [gpReferrerUri] in the Play Store. If the Play Store cannot be
+     * started, for example because it is missing or disabled, another app that can view the link
+     * is used instead.
+     */
     fun launchPlayStore(context: Context, gpReferrerUri: Uri, eventTime: Long) {
+        // The report stands for the tap on the button, so it is sent once, whichever app opens
+        // the listing.
         DownloadGuideReporter.reportExposure("install", getGuideType(), eventTime)
-        Intent(Intent.ACTION_VIEW).also {
-            it.setPackage("com.android.vending")
-            it.data = gpReferrerUri
-            startIntent(context, it)
+        if (startIntent(context, buildStoreIntent(gpReferrerUri, PLAY_STORE_PACKAGE))) {
+            return
+        }
+        launchOtherStore(context, gpReferrerUri)
+    }
+
+    private fun launchOtherStore(context: Context, storeUri: Uri) {
+        try {
+            val ownPackage = context.packageName
+            val handlers = findLinkHandlers(context, storeUri)
+            if (ownPackage !in handlers) {
+                // Without a package the system uses the default app for the link or asks the user.
+                startIntent(context, buildStoreIntent(storeUri, null))
+                return
+            }
+            // This app can view the link itself, so the system could lead the user back here.
+            // The other handlers are tried one by one instead.
+            for (packageName in handlers) {
+                if (packageName == ownPackage || packageName == PLAY_STORE_PACKAGE) {
+                    continue
+                }
+                if (startIntent(context, buildStoreIntent(storeUri, packageName))) {
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            ProductionEnv.logException("DownloaderGuide", e)
         }
     }
 
@@ -108,6 +144,16 @@
 
     protected abstract fun buildIntent(context: Context, uri: Uri?, packageName: String, startFrom: String?): Intent
 
+    /**
+     * @param packageName the only app that may open the link, or null to let the system choose
+     */
+    private fun buildStoreIntent(storeUri: Uri, packageName: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).also {
+            it.setPackage(packageName)
+            it.data = storeUri
+        }
+    }
+
     protected abstract fun getGuideType(): String
 
     protected fun startIntent(
@@ -117,7 +163,8 @@
         if (intent != null) {
             try {
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                // Any failure to start is logged and returned as false.
+                // Any failure to start is logged and returned as false, so that the caller can
+                // try the next app.
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -130,4 +177,15 @@
         return false
     }
 
+    /**
+     * Returns the packages that can view the link, best match first. Other apps may be hidden from
+     * the query by the system, but this app itself is always included if it handles the link.
+     */
+    private fun findLinkHandlers(context: Context, storeUri: Uri): List<String> {
+        return context.packageManager
+            .queryIntentActivities(buildStoreIntent(storeUri, null), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
 }
